The blood-fat rows print their four lipid values with a varying number of decimals. A reading stored as 523 shows as TC:5.23, but 520 shows as TC:5.2 and 500 as TC:5.0, and the same happens for TG, HDL-C and LDL-C. Readings are kept to the hundredth, so a dropped zero makes an exact value look like a coarser one, and neighbouring rows are harder to compare. Every value in a row should always show exactly two decimals, with a decimal point in any device language. Status labels and background colours must stay as they are.

Each row takes a record, divides the stored TC, TG, HDL and LDL numbers by 100.0, and joins the result to a short prefix with string concatenation. Java then turns the double into its shortest natural form, which drops trailing zeros but always leaves at least one decimal. The number of decimals on screen therefore depends on the digits of the reading instead of on the precision it is stored with.

The comment above those lines already admits this: 500 shows as TC:5.0 and 520 as TC:5.2. It also says that the activity uses a DecimalFormat, so the rows follow a different rule from the rest of the screen. For lipid values this is more than cosmetic. The HDL bands described further down split at 2.08 and at 1.04, so hundredths decide the label, and a value shown as 1.5 next to one shown as 1.04 looks as if it had been measured less precisely.

Two examples make the difference concrete. A stored TC of 500 becomes 5.0 after the division and prints today as TC:5.0; with a fixed two-decimal format it prints as TC:5.00. A stored HDL of 150 prints today as HDL-C:1.5 and will print as HDL-C:1.50, and it is still borderline, because the number that reaches the HDL check is 1.5 in both cases. A reading such as 523 already fills both decimals, so TC:5.23 looks the same before and after.

The smallest remedy would be to wrap each of the four concatenations in its own format call. I prefer one small method that takes the prefix and the value, because the fault is the same rule missing in four places, and four copies of a format string could drift apart again. The prefixes TC, TG, HDL-C and LDL-C stay literal in the row code, where a reader expects to find them, and the colon moves into the shared pattern.

I considered a DecimalFormat here too, since the comment mentions one in the activity. A DecimalFormat built from a pattern alone takes its separator and digits from the device's default locale, so a phone set to a language with a decimal comma would start showing TC:5,00. Today's concatenation always writes a point and plain digits. String.format with Locale.US keeps that property and changes only the decimals, which is all I want to change. It does need Locale imported.

Another route is to skip the double and build the text from the stored integer with a division and a remainder. That needs zero padding for a case like 505, where the remainder is a bare 5, and it relies on the getters returning an integer type, which they probably do. Formatting the divided value to two places handles the padding by itself. As the input is a whole number of hundredths, rounding to two decimals never alters a digit; it only restores the zeros that were dropped.

While I am in the binding code, I also give each divided value a local variable. At present the division by 100.0 is written out three times per lipid: once for the text, once for the label and once for the background. With a single tc, tg, hdl and ldl, the number printed is plainly the same one that is classified. The status and colour methods receive exactly the same argument as before, so no label or background can move as a result of this.

At the low end, a stored 5 gives 0.05 and prints the same either way, while a stored 0 changes from 0.0 to 0.00. I leave the meaning of a zero reading alone, since this is only about how a number is written. The texts grow by at most one character, and only for values that lose a zero today. The row layout probably has room for that, as readings with two real decimals already take the same width, but I would look at it once on a narrow screen.

The comments need to follow. The one in the binding code describes the uneven output as current behaviour and would become false, so it has to state the two-decimal rule instead. The class header mentions the division only in connection with classifying, and it should also say what the text looks like. Nothing changes for the activity, which constructs the adapter with a list and swaps it through setSportTypeList. I would still check that its own DecimalFormat pattern also gives two decimals, so that the whole screen agrees.

The formatting method can be static and package-private, so a plain unit test can reach it without inflating a view. A test should pin 5.0 to TC:5.00, 5.2 to TC:5.20, 5.23 to TC:5.23 and 0.05 to TG:0.05, together with a hyphenated prefix such as HDL-C:1.50. One case should run with the default locale set to a language that uses a decimal comma and expect a point all the same, because that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders each blood-fat record as a row with its time and four lipid values, each paired with a
  * status label and a coloured background. Values arrive as integer hundredths and are divided by
- * 100 before they are classified, so a stored 523 becomes 5.23. Each lipid has a Status method
+ * 100 before they are shown and classified, so a stored 523 becomes 5.23. The value text always
+ * keeps both decimals, so a stored 500 reads 5.00 and not 5.0. Each lipid has a Status method
  * that returns a string resource and a Color method that returns a drawable resource. The two
  * methods of a pair test the same thresholds and must be changed together so the label and colour
  * stay in step. The list is swapped as a whole through setSportTypeList.
@@ -19,8 +20,14 @@
 import com.daltatix.vfit.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BloodFatAdapter extends RecyclerView.Adapter<BloodFatAdapter.BloodFatHolder> implements View.OnClickListener  {
+    /**
+     * Short lipid name, a colon, and the value with exactly two decimals, as in TC:5.20.
+     */
+    private static final String VALUE_FORMAT = "%s:%.2f";
+
     /**
      * Must not be null, because getItemCount and onBindViewHolder read it directly.
      */
@@ -49,20 +56,24 @@
         BloodFat sportType = sportTypeList.get(position);
         // Record times are epoch seconds, multiplied by 1000 to get milliseconds.
         holder.tvTime.setText(TimeUtil.long2String(sportType.getTime() * 1000L, "HH:mm"));
-        // Values here use plain double-to-string, unlike the activity's DecimalFormat, so 500
-        // shows as TC:5.0 and 520 as TC:5.2.
-        holder.tvTCValue.setText("TC:" + sportType.getTc() / 100.0);
-        holder.tvTCStatus.setText(getTCStatus(sportType.getTc()/100.0));
-        holder.tvTCStatus.setBackgroundResource(getTCColor(sportType.getTc()/100.0));
-        holder.tvTGValue.setText("TG:" + (sportType.getTg()/100.0));
-        holder.tvTGStatus.setText(getTGStatus(sportType.getTg()/100.0));
-        holder.tvTGStatus.setBackgroundResource(getTGColor(sportType.getTg()/100.0));
-        holder.tvHDLValue.setText("HDL-C:" + sportType.getHdl()/100.0);
-        holder.tvHDLStatus.setText(getHDLStatus(sportType.getHdl()/100.0));
-        holder.tvHDLStatus.setBackgroundResource(getHDLColor(sportType.getHdl()/100.0));
-        holder.tvLDLValue.setText("LDL-C:" + sportType.getLdl()/100.0);
-        holder.tvLDLStatus.setText(getLDLStatus(sportType.getLdl()/100.0));
-        holder.tvLDLStatus.setBackgroundResource(getLDLColor(sportType.getLdl()/100.0));
+        // Stored hundredths become the value that is both printed and classified. The text always
+        // has two decimals, so 500 shows as TC:5.00 and 520 as TC:5.20.
+        double tc = sportType.getTc() / 100.0;
+        double tg = sportType.getTg() / 100.0;
+        double hdl = sportType.getHdl() / 100.0;
+        double ldl = sportType.getLdl() / 100.0;
+        holder.tvTCValue.setText(formatValue("TC", tc));
+        holder.tvTCStatus.setText(getTCStatus(tc));
+        holder.tvTCStatus.setBackgroundResource(getTCColor(tc));
+        holder.tvTGValue.setText(formatValue("TG", tg));
+        holder.tvTGStatus.setText(getTGStatus(tg));
+        holder.tvTGStatus.setBackgroundResource(getTGColor(tg));
+        holder.tvHDLValue.setText(formatValue("HDL-C", hdl));
+        holder.tvHDLStatus.setText(getHDLStatus(hdl));
+        holder.tvHDLStatus.setBackgroundResource(getHDLColor(hdl));
+        holder.tvLDLValue.setText(formatValue("LDL-C", ldl));
+        holder.tvLDLStatus.setText(getLDLStatus(ldl));
+        holder.tvLDLStatus.setBackgroundResource(getLDLColor(ldl));
 
     }
 
@@ -101,6 +112,16 @@
     }
 
     /**
+     * Builds the text of one lipid value from its short name and the value already divided by 100.
+     * For example, HDL-C and 1.5 give HDL-C:1.50. Both decimals are always written, because
+     * readings are stored to the hundredth. Locale.US keeps the decimal point and the digits the
+     * same in every device language.
+     */
+    static String formatValue(String name, double num) {
+        return String.format(Locale.US, VALUE_FORMAT, name, num);
+    }
+
+    /**
      * For HDL, higher is better: 2.08 and above is ideal, 1.04 to 2.07 is borderline, and anything
      * else is low. For example, 1.5 gets the edge background.
      */
